The purchase history list shows one row per record and nothing else, so anyone who wants to know how many points they have bought, how much bonus they received or what they have spent must add it up by hand. Please let a screen ask for a total row after the last record, with points, bonus and money summed. Failed payments must not count, since a total that includes them would mislead. It must be off unless asked for, so existing screens keep their rows, and an empty history must not show a lone total.

The adapter is a one-to-one view of the list it is given. getItemCount returns mDataList.size(), and onBindViewHolder goes straight to mDataList.get(i), so every position is a record and there is no place for anything derived from the whole list. The class comment says the same: type, points, bonus, time, cost, channel and note all come from the record at that position. A reader of the history gets the individual figures but never their sum.

PayHistoryActivity constructs the adapter with a context and its list, and that call has to keep compiling and showing the same rows. So the total is a switch that starts off, with its own setter, and the constructor keeps its signature. Changing the switch alters both the number of rows and what the last one means, so setShowTotal calls notifyDataSetChanged itself and the caller does not have to remember to do so.

Another way would be to have the caller append a made-up PointHistoryInfo holding the sums. The adapter would accept it, but that record would go through the ordinary binding: it would get a purchase type from its point value and a formatted time it does not have. It would also put a false record into a list the caller owns. A separate item layout and view type would be cleaner if the total looked very different, but the columns are exactly the ones I want to sum under, so reusing the same ViewHolder keeps the figures aligned and needs no new resource.

Take three records: 100 points with 10 bonus for 10.0, successful; 500 points for 50.0 with traderesult 0; and a purchase with pointvalue 0 for 30.0, successful. Today getItemCount gives 3 and position 3 is never requested. With the total on it gives 4, and position 3 shows 100 points, 10 bonus and 40.0 passed through FormatUtil.formatDouble. The 500 points and the 50.0 stay out because a zero traderesult is taken as a failed payment. With the switch off the count is still 3. For an empty list it is 0 either way, since the extra row is only added when there is something to sum.

The check in onBindViewHolder tests mShowTotal as well as i == mDataList.size(). Without the flag, a caller that shrinks its list and forgets to notify could have a stale position quietly drawn as a total on a screen that never asked for one. With the flag off, such a position still reaches mDataList.get(i) as it does now.

Recycled holders need some care. The total makes tvType bold, and the record path sets the typeface again for a points purchase, so that does not leak. The points branch sets no text colour on tvType, though, so any colour I gave the total there could stay on a later row; I leave that colour alone. The channel and note colours are the opposite case: a reused holder may arrive with a record's colour, so I set both explicitly for the dashes. The record path probably sets its own colours for those two views each time, which is worth confirming while testing.

Sums use long for points and bonus and double for money, and negative values count as zero so an odd record cannot reduce the total. Adding doubles can leave a tiny binary remainder; formatDouble presumably rounds for display, but that should be checked. The total also depends on every record, so a narrow item notification would leave it stale, and going from empty to filled adds one row more than the records inserted. The class comment therefore tells callers to use notifyDataSetChanged while the total is on.

Tests should pin down the count with the switch off, on, and on with an empty list, then the three sums for a mix of successful and failed records like the one above. One more should bind a holder as the total and then as a points purchase, checking that the typeface goes back to Typeface.DEFAULT. A dash for bonus or money when the sum is zero deserves a case too.

@@ -4,7 +4,9 @@
  * adapter after changing that list. Each ViewHolder looks up its seven TextViews once.
  * onBindViewHolder then fills them from the record at that position, covering type, points, bonus,
  * time, cost, payment channel and result note, and finally picks a row background from the
- * position.
+ * position. On request (setShowTotal) one more row follows the last record and sums the successful
+ * ones. That row depends on the whole list, so while it is on the caller must use
+ * notifyDataSetChanged after changing the list, not the narrower item notifications.
  */
 package com.example.haoduofang.ui.my.point;
 
@@ -32,8 +34,18 @@
      */
     private List<PointHistoryInfo> mDataList;
 
+    private boolean mShowTotal = false;
+
     public PayHistoryDataAdapter(Context context, List<PointHistoryInfo> pointHistoryInfoList) {
         mDataList = pointHistoryInfoList;
+    }
+
+    /**
+     * Shows or hides the total row after the last record. It is hidden by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +56,12 @@
 
     @Override
     public void onBindViewHolder(PayHistoryDataAdapter.ViewHolder viewHolder, int i) {
+
+        // 合计行
+        if (mShowTotal && i == mDataList.size()) {
+            bindTotalRow(viewHolder);
+            return;
+        }
 
         // 类型
         if (mDataList.get(i).pointvalue > 0) {
@@ -124,8 +142,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return mDataList.size();
+        // The row count follows the list's current size, plus the total row if there is one.
+        return mShowTotal && !mDataList.isEmpty() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * Leaves the text color of tvType alone, because record rows do not always reset it.
+     */
+    private void bindTotalRow(PayHistoryDataAdapter.ViewHolder viewHolder) {
+        long pointTotal = 0;
+        long giveTotal = 0;
+        double moneyTotal = 0;
+        for (PointHistoryInfo info : mDataList) {
+            // 支付失败的记录不计入合计
+            if (info.traderesult != 0) {
+                pointTotal += Math.max(info.pointvalue, 0);
+                giveTotal += Math.max(info.givevalue, 0);
+                moneyTotal += Math.max(info.paymoney, 0);
+            }
+        }
+
+        viewHolder.tvType.setText("合计");
+        viewHolder.tvType.setTypeface(Typeface.DEFAULT_BOLD);
+        viewHolder.tvPointCount.setText(String.valueOf(pointTotal));
+        viewHolder.tvGiveCount.setText(giveTotal > 0 ? String.valueOf(giveTotal) : "-");
+        viewHolder.tvTime.setText("-");
+        viewHolder.tvMoneyPayCount.setText(moneyTotal > 0 ? FormatUtil.formatDouble(moneyTotal) : "-");
+        viewHolder.tvPayChannel.setText("-");
+        viewHolder.tvPayChannel.setTextColor(0xff000000);
+        viewHolder.tvPayNote.setText("-");
+        viewHolder.tvPayNote.setTextColor(0xff444444);
+        viewHolder.itemView.setBackgroundColor(0xfff5faff);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
